Addresses for the web services are put together by plain string concatenation. Some bases end in a slash and some do not, so a missing slash, a forgotten path or a stray blank silently yields a wrong address, and the mistake only shows up later as an obscure request failure. The notification addresses even begin with a blank themselves. We want a way to combine a base with a path that always separates them properly and refuses a bad result with a message saying what is wrong. The notification addresses should lose their leading blank; the other constants must keep their values.

The constants here are raw strings, and anyone who needs a longer address concatenates onto one of them. The comments already admit this is delicate: one warns that appending to CREATE_VACATION_REQUEST_URL joins the two parts with no separator, and another says that paths appended to SERVER_API_URL have to bring their own slash. Those warnings only help someone who reads them. Getting it wrong raises nothing at the point of the mistake; the string is simply wrong, and whoever debugs it starts from a failed request.

A concrete case is NOTIFICATION_SERVER_URL, which ends in "/api". Today, NOTIFICATION_SERVER_URL + "get_notifications_list" ends in "/apiget_notifications_list", which is not the address that GET_NOTIFICATION_LIST_URL holds. With a joining method called endpoint, the same two inputs end in "/api/get_notifications_list" and equal that constant exactly. Passing "/get_notifications_list" gives the same answer, because leading slashes on the path are dropped before the join.

The second weakness is that all four notification strings start with a blank before the scheme. As far as I know java.net.URL skips leading blanks, so the call that posts with ADD_UPDATE_USER_URL probably works as it is. java.net.URI is stricter and rejects a blank in the scheme. Since I want URI to judge the joined address, these constants would be refused by the very check meant to protect them. I could trim inside the method, but that would hide a typo in our own data and leave the direct users of the constants with it. Removing the blank from the four values is the honest fix, and the request still goes to the same address.

I considered evening out the trailing slashes across the constants instead. That would change values existing callers use, and any caller that already adds its own slash would end up with two. It would also do nothing about an empty path or an illegal character. An additional static method leaves concatenating callers alone and lets them move over when convenient. The constants stay compile-time constants too, which matters because the header explains that their values are copied into the classes that use them. For the same reason, classes using the four notification strings have to be recompiled to pick up the cleaned values.

For the failures I settle on IllegalArgumentException throughout, since each one is a programming or input mistake. An empty path gets its own message naming the base: today NOTIFICATION_SERVER_URL + "" quietly gives back the bare base, while endpoint says there is no path to append. A path of just "/" ends up in the same branch once its slash is dropped. I do the emptiness check before joining, because afterwards a base with a slash at the end would look perfectly valid.

The joined text then goes through URI. If parsing fails, the message quotes the address and adds the parser's reason, and the URISyntaxException stays attached as the cause. For the path "update read status" the reason is an illegal character in the path. Parsing alone is not enough, though: if the two arguments are swapped, the result can still be a legal relative URI. Checking that there is a host catches that, with its own message.

The method does not encode anything. A raw blank or a stray percent sign is rejected rather than repaired, because it cannot tell whether the caller has already encoded the value. The Javadoc should say so. The header's claim that every member is a constant and the class comment's claim of no behaviour both stop being true, so they need rewording, and the two slash warnings should point at the method.

A test should pin that endpoint with NOTIFICATION_SERVER_URL and "update_read_status" equals UPDATE_READ_STATUS_URL, with and without a leading slash on the path, and that a base already ending in a slash gets no second one. It should also check that "" and "/" are rejected with the base in the message, that a path with a blank is rejected with the address and cause present, and that swapped arguments are refused. Finally, none of the four notification constants should start with a blank.

@@ -3,14 +3,18 @@
  * on three hosts, plus the JSON keys and request parameter names used to build requests and read
  * responses. Endpoints under SERVER_URL are built by concatenating a path onto it, so changing
  * that one field moves all of them together. The mobapis and notifyapi URLs are written out in
- * full and must be edited one by one. Every member is a public static final String compile-time
+ * full and must be edited one by one. Every field is a public static final String compile-time
  * constant, so Java copies its value into each class that uses it, and callers must be recompiled
  * after a value changes.
  */
 package com.taltalin.tvtc.webservice;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Has no state and no behaviour; the class has only the implicit public constructor, and every
+ * Has no state, and its only behaviour is {@link #endpoint}, which joins a base address and a
+ * path; the class has only the implicit public constructor, and every
  * member is reached statically.
  */
 public class  MyJsonWSConstants {
@@ -35,6 +39,7 @@
     /**
      * A trailing slash matters when a caller appends a segment: appending to a constant without
      * one, such as CREATE_VACATION_REQUEST_URL, joins the two with no separator.
+     * {@link #endpoint} adds the slash where it is missing.
      */
     public static final String GET_EMPLOY_VAC_DETAILS_URL = SERVER_URL + "api/vacation/GetEmpVacDetails/";
     public static final String GET_VACATION_TYPES_URL = SERVER_URL + "api/Vacation/GetTypes/";
@@ -75,16 +80,16 @@
     public static final String FP_SERVER_URL = "https://mobapis.portal.example/ws";
     public static final String REGISTER_FP_ACTIVATION_URL = "https://mobapis.portal.example/ws/register/";
     public static final String GET_APP_VERSION_URL = "https://mobapis.portal.example/ws/get_app_version/";
-    public static final String ADD_UPDATE_USER_URL = " https://notifyapi.portal.example/api/add_update_user";
-    public static final String UPDATE_READ_STATUS_URL = " https://notifyapi.portal.example/api/update_read_status";
-    public static final String GET_NOTIFICATION_LIST_URL = " https://notifyapi.portal.example/api/get_notifications_list";
-
-    /**
-     * Like FP_SERVER_URL, this ends in "api" with no trailing slash, so appended paths must start
-     * with "/" to form, for example, api/News.
+    public static final String ADD_UPDATE_USER_URL = "https://notifyapi.portal.example/api/add_update_user";
+    public static final String UPDATE_READ_STATUS_URL = "https://notifyapi.portal.example/api/update_read_status";
+    public static final String GET_NOTIFICATION_LIST_URL = "https://notifyapi.portal.example/api/get_notifications_list";
+
+    /**
+     * Like FP_SERVER_URL, this has no trailing slash, so paths concatenated to it must start
+     * with "/" to form, for example, api/News; {@link #endpoint} accepts them either way.
      */
     public static final String SERVER_API_URL = SERVER_URL + "api";
-    public static final String NOTIFICATION_SERVER_URL = " https://notifyapi.portal.example/api";
+    public static final String NOTIFICATION_SERVER_URL = "https://notifyapi.portal.example/api";
 
     /**
      * camelCase keys, unlike the PascalCase and UPPER_SNAKE keys elsewhere; each must match the
@@ -263,4 +268,31 @@
      */
     public static final String Date = "Date";
 
+    /**
+     * Appends a path to one of the addresses above, with one slash between them whether or not
+     * the base ends in a slash or the path starts with one. Nothing is encoded, so the path must
+     * already be legal in a URL.
+     *
+     * @throws IllegalArgumentException if the path is empty, or if the joined address is malformed
+     *         or has no host
+     */
+    public static String endpoint(String base, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("No path to append to endpoint base \"" + base + "\"");
+        }
+        String address = base.endsWith("/") ? base + relative : base + "/" + relative;
+        try {
+            if (new URI(address).getHost() == null) {
+                throw new IllegalArgumentException("Endpoint address has no host: \"" + address + "\"");
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint address \"" + address + "\": " + e.getReason(), e);
+        }
+        return address;
+    }
+
 }
